Every piece of code that reads an Edge Host response code has to compare it against the success and warning bands by hand. The response-code section is headed "Codes and Messages", but it holds only numbers, so there is no shared readable text for a code. I want one shared way to tell whether a returned code means success, warning or error, and to get a short message for it. Codes that fall outside every band should count as errors, not pass silently. Existing constants and their values must stay exactly as they are.

The interface is a plain bag of constants. For response codes it declares three band limits, MIN_SUCCESS_CODE at 100, MAX_SUCCESS_CODE at 199 and MAX_WARN_CODE at 399. It also declares the individual codes SUCCESS, INVALID_REQUEST, SESSION_NOT_FOUND, SESSION_NOT_OPEN, AUTHENTICATION_ERROR, GENERAL_SERVER_ERROR and SESSION_TIMED_OUT. The comment over the individual codes says "Edge Host Response Codes and Messages", but no message text exists anywhere in the file. The band comment explains, with 302 and 400 as examples, how a code relates to the limits. That explanation is exactly the comparison every caller has to rewrite for itself.

The weakness is that the bands are only documented and never expressed. Each caller probably writes its own "code >= MIN_SUCCESS_CODE && code <= MAX_SUCCESS_CODE". Small differences between callers are easy to introduce: a strict less-than in one place, or a forgotten lower bound in another. The lower bound matters most. A response whose Code element is missing or unparsable probably ends up as 0 in the caller. A check written only as "code <= MAX_SUCCESS_CODE" would then report success for it. None of the present lines decide what a code below 100 means, so every caller decides separately.

What I want is one place that turns a code into a verdict and a readable message. The verdict should put every int into exactly one of three classes. Success means MIN_SUCCESS_CODE through MAX_SUCCESS_CODE inclusive. Warning means above MAX_SUCCESS_CODE and up to MAX_WARN_CODE inclusive. Error means everything else, both above MAX_WARN_CODE and below MIN_SUCCESS_CODE. Treating the low out-of-band values as errors is the conservative reading of a comment that calls these limits the boundary between success and error codes.

This is an interface, and the file may well be compiled at a language level that predates static interface methods, since it is built on the old org.jdom API. So I do not put methods on the interface itself. A member class declared in an interface is implicitly public and static, and that has always been legal. Inside it the enclosing interface's constants are in scope unqualified, so the class can compare against MIN_SUCCESS_CODE directly. It can also use SUCCESS, INVALID_REQUEST and the rest as switch labels, because they are compile-time constants. The class is final with a private constructor, so it is never instantiated. Implementing the interface, which is how much of the code probably picks up these constants, does not change anything for those classes. They simply gain access to a nested type.

I considered the alternative the file itself hints at: more constants, perhaps a MIN_WARN_CODE and a MIN_ERROR_CODE. That would only spell out 200 and 400 and still leave every caller to write the comparisons. The bands are already fully determined by the three existing limits, so I derive the classes from them and add no new limits. If someone later moves MAX_WARN_CODE, the classification follows automatically.

For messages I add one String constant per existing code, named after the code with a MESSAGE suffix. I also add one more for codes that have no entry. The texts are short phrases taken from the code names, such as "Session not found" for 302 and "General server error" for 400, with "Unknown response code" as the fallback. These are display strings for logs and the user interface. They are not sent to the server, so no protocol or stored format depends on them. They are constants rather than literals buried in the switch, so a caller can compare against them or reuse them.

The lookup maps each known code through a switch and falls back to the unknown text for any other value. An int that lands in a band but has no specific entry, such as 150, is still classified as success, but its message is the unknown text. That keeps the two questions apart, and I will state it in the Javadoc. A convenience that joins the number and the message, so that 302 becomes "302 Session not found", covers the most likely logging use without each caller building the string.

SESSION_TIMED_OUT is the one irregular entry. It is declared after GENERAL_SERVER_ERROR even though its value is 305. Because the switch matches values, not declaration order, it is handled like the other 3xx codes, and its comment can say that it classifies as a warning. I do not move the declaration. Reordering would gain nothing for callers and would only add noise to a file where order does not matter to the compiler.

Take two examples. With a returned code of 302 today, a caller checking success with the band limits gets false and has to work out for itself that it is a warning. It has no text to show. With the new lines, the warning check returns true, the success and error checks return false, and the message lookup returns "Session not found". With a code of 0, a caller that only checks the upper bound today sees success. With the new lines, the error check is true, the success check is false, and the message is "Unknown response code".

A few comments become false or incomplete and need mending. The file header says the interface declares no methods, so code uses the values by implementing it or naming them directly. That remains true of the interface, but it should mention the nested helper for response codes. The band comment should say how values below MIN_SUCCESS_CODE are treated. The "Codes and Messages" heading should say that each code's message follows after the codes. The SESSION_TIMED_OUT note gets its warning classification.

On compatibility, every existing constant keeps its name, type and value, and nothing is removed or reordered. The new names are fresh, so none of them collides with anything already in the interface. An implementing class that happens to declare a field with one of the new names would simply hide it, which is harmless. A class implementing a second interface with a same-named constant would become ambiguous only where the name is actually used. That is unlikely with these specific names, but it is probably worth a quick search before merging.

A test should pin down the exact boundaries: 99 is an error, 100 is success, 199 is success, 200 is a warning, 399 is a warning, and 400 is an error. It should also cover 0 and a negative value as errors. For every code, exactly one of the three checks should be true. The message lookup should return the matching constant for each of the seven declared codes, including 305. It should return the unknown text for 150 and for 0. The combined form should produce the number, a single space and the message.

Everything stays within the file and the standard language, with no new imports. The switch and the string concatenation need nothing beyond what every Java version provides. JDOM is not involved in any of it.

@@ -2,7 +2,8 @@
  * Holds the constants shared by Edge Host SOAP request building and response parsing. It covers
  * element and tag names, the SOAP envelope text, date patterns, response-code bands, MIME
  * multipart settings, property keys and the upload chunk size. The interface declares no methods,
- * so code uses these values by implementing it or naming them directly. Several constants share
+ * so code uses these values by implementing it or naming them directly; the nested ResponseCodes
+ * class classifies response codes against the bands and maps them to messages. Several constants share
  * one string, such as "Manifest" or "result". They differ only in the use their names mark, so
  * changing one value does not change its twins.
  */
@@ -67,7 +68,8 @@
     int MIN_SUCCESS_CODE = 100;
     /**
      * Success spans 100 to 199. For example, SESSION_NOT_FOUND 302 lies above MAX_SUCCESS_CODE and
-     * not above MAX_WARN_CODE, while GENERAL_SERVER_ERROR 400 lies above both.
+     * not above MAX_WARN_CODE, while GENERAL_SERVER_ERROR 400 lies above both. Codes below
+     * MIN_SUCCESS_CODE fall in no band; ResponseCodes treats them as errors.
      */
     int MAX_SUCCESS_CODE = 199;
     int MAX_WARN_CODE = 399;
@@ -192,11 +194,13 @@
     String RiversProgID = "rivers";
     String ChamonixProgID = "chamonix";
     /**
-     * Edge Host Response Codes and Messages
+     * Edge Host Response Codes and Messages. The message for each code follows the codes and
+     * carries the code's name with a _MESSAGE suffix.
      */
     int SUCCESS = 100;
     /**
-     * SESSION_TIMED_OUT 305 is declared after 400 but belongs with the 3xx session codes.
+     * SESSION_TIMED_OUT 305 is declared after 400 but belongs with the 3xx session codes, and
+     * ResponseCodes classifies it as a warning.
      */
     int INVALID_REQUEST = 301;
     int SESSION_NOT_FOUND = 302;
@@ -205,6 +209,21 @@
     int GENERAL_SERVER_ERROR = 400;
 
     int SESSION_TIMED_OUT = 305;
+
+    /**
+     * Readable messages for the response codes above, for logs and display only.
+     */
+    String SUCCESS_MESSAGE = "Success";
+    String INVALID_REQUEST_MESSAGE = "Invalid request";
+    String SESSION_NOT_FOUND_MESSAGE = "Session not found";
+    String SESSION_NOT_OPEN_MESSAGE = "Session not open";
+    String AUTHENTICATION_ERROR_MESSAGE = "Authentication error";
+    String GENERAL_SERVER_ERROR_MESSAGE = "General server error";
+    String SESSION_TIMED_OUT_MESSAGE = "Session timed out";
+    /**
+     * Message for any code without its own entry, even one inside a band.
+     */
+    String UNKNOWN_CODE_MESSAGE = "Unknown response code";
 
     /**
      * JDOM namespace objects for building and finding prefixed elements; their URIs match the
@@ -331,4 +350,78 @@
     String CDUPLOAD_TAG = "CDUpload";
     String BYTES_RECEIVED_TAG = "BytesReceived";
     String CHECKSUM_STATUS_TAG = "CheckSumStatus";
+
+    /**
+     * Classifies Edge Host response codes against MIN_SUCCESS_CODE, MAX_SUCCESS_CODE and
+     * MAX_WARN_CODE, and maps the known codes to their messages. Every code falls in exactly one
+     * of success, warning or error. It is a nested class so the interface itself still declares
+     * no methods.
+     */
+    final class ResponseCodes {
+
+        private ResponseCodes() {
+        }
+
+        /**
+         * @param code the Edge Host response code
+         * @return true if code lies from MIN_SUCCESS_CODE to MAX_SUCCESS_CODE inclusive
+         */
+        public static boolean isSuccess(int code) {
+            return code >= MIN_SUCCESS_CODE && code <= MAX_SUCCESS_CODE;
+        }
+
+        /**
+         * @param code the Edge Host response code
+         * @return true if code lies above MAX_SUCCESS_CODE and not above MAX_WARN_CODE
+         */
+        public static boolean isWarning(int code) {
+            return code > MAX_SUCCESS_CODE && code <= MAX_WARN_CODE;
+        }
+
+        /**
+         * @param code the Edge Host response code
+         * @return true if code lies above MAX_WARN_CODE or below MIN_SUCCESS_CODE
+         */
+        public static boolean isError(int code) {
+            return code < MIN_SUCCESS_CODE || code > MAX_WARN_CODE;
+        }
+
+        /**
+         * Returns the message of a known code. A code without its own entry gets
+         * UNKNOWN_CODE_MESSAGE, whatever band it lies in.
+         *
+         * @param code the Edge Host response code
+         * @return the message for code
+         */
+        public static String getMessage(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return SUCCESS_MESSAGE;
+                case INVALID_REQUEST:
+                    return INVALID_REQUEST_MESSAGE;
+                case SESSION_NOT_FOUND:
+                    return SESSION_NOT_FOUND_MESSAGE;
+                case SESSION_NOT_OPEN:
+                    return SESSION_NOT_OPEN_MESSAGE;
+                case AUTHENTICATION_ERROR:
+                    return AUTHENTICATION_ERROR_MESSAGE;
+                case SESSION_TIMED_OUT:
+                    return SESSION_TIMED_OUT_MESSAGE;
+                case GENERAL_SERVER_ERROR:
+                    return GENERAL_SERVER_ERROR_MESSAGE;
+                default:
+                    return UNKNOWN_CODE_MESSAGE;
+            }
+        }
+
+        /**
+         * Joins the code and its message, for example "302 Session not found".
+         *
+         * @param code the Edge Host response code
+         * @return the code, a space and the message
+         */
+        public static String describe(int code) {
+            return code + " " + getMessage(code);
+        }
+    }
 }
